When a second cell is clicked before the first cell's flip reaches its midpoint, the earlier cell's flip is finished on the wrong cell. Its picture is never swapped, it is not counted as opened, and the win check can be missed. Mixing reveals, hides and flag flips on one animator has the same problem: a flag flip can be handled as a reveal, or a reveal as a flag. Every flip should finish on the cell it was started for, with its own speed and mode, however many flips overlap. The class description should say so too.

Today the animator keeps the state of a flip in single instance fields. `revealCell` and `hideCell` overwrite `img`, `position`, `flipped` and `flagging`, update the model through `updateCell`, and start one of two shared shrink animations. `shrinkAnim` and `shrinkFastAnim` are loaded once in the constructor and reused for every cell. When a shrink ends, `onAnimationEnd` reads those fields to decide which cell to swap, count and grow. The whole design assumes there is never more than one flip in flight. The field comment says so plainly: a later call replaces the target, and the callback works on whichever cell was set last.

That assumption fails as soon as the player clicks quickly. MainActivity holds one `cellAnimator` and sends every reveal through it. Take `revealCell(A, 5)` followed by `revealCell(B, 9)` before A's shrink has ended. The second call sets `img` to B and `position` to 9, and restarts the same `shrinkAnim` instance on B while A's view still refers to it. The model already has cell 5 marked revealed. When the shared animation reports its end, the callback calls `incrementOpened` once, sets the drawable of B for cell 9, and grows B. Cell 5 is never given its drawable, never counted and never grown back. Because the opened count is one short, `isWon` can stay false on the click that should have won. Since the instance is shared, the end callback may also fire more than once, and then cell 9 is counted twice.

Flag flips share the same weakness in another form. `queueFlagAnimation` sets the global `flipped` and `flagging`, appends to the parallel `imgs` and `pos` lists, and `onAnimationEnd` reads entry `i` and then increments `i` after every shrink, whether or not that shrink was a flag. On one instance, a `hideCell` followed by `queueFlagAnimation` before the hide ends leaves `flagging` true. The hide's end is then treated as a flag: it shows the mine on the queued cell, and the hidden cell gets no drawable swap. A reveal started after a flag clears `flagging`, so the flag's end runs the reveal branch on the reveal's cell. In GameField each flag flip gets a fresh `CellAnimator`, which probably hides this today. Still, the index bookkeeping only holds if no other kind of flip ever passes through the same instance.

The root cause is the same in both cases. The state of a flip is not tied to the animation that carries it, and the animation instances themselves are shared. So the fix has to do two things. Each flip needs its own animation instance, and that instance has to carry the flip's image, cell index, speed and mode to the end callback. `onAnimationEnd` already receives the `Animation` that ended, so the natural key is that object. I keep a `HashMap<Animation, PendingFlip>` of flips whose shrink is still running. A small `PendingFlip` class holds `img`, `position`, `flipped` and `flagging`. The callback removes its entry by the animation it receives and works only on that. `Animation` does not override equality, so the map compares by identity, which is what I want.

I considered making each flip its own anonymous listener that captures the cell. That would work, but the class publicly implements `Animation.AnimationListener`, and the map keeps that contract meaningful instead of leaving an orphaned `onAnimationEnd`. I also considered a queue with one running counter, in the style of the current flag handling. That still breaks whenever shrinks end out of start order, and the slow reveal shrink and the fast hide and flag shrinks can end out of order.

A private helper, `startShrink`, does the shared work for all three entry points. It loads a fresh `R.anim.fast_shrink` when `flipped` is true and `R.anim.shrink` otherwise, registers `this` as its listener, records the flip and starts the animation. This keeps the current pairing: `revealCell` uses the slow shrink, while `hideCell` and `queueFlagAnimation` use the fast one. `updateCell` is still called first in `revealCell` and `hideCell`, so the comment about the model already reflecting the click stays true. `queueFlagAnimation` still leaves the model alone. The grow animations need the same treatment, because one shared `growAnim` restarted on a second view disturbs the first. So the end callback loads a fresh `R.anim.fast_grow` or `R.anim.grow` for each flip. Once this is done, the four preloaded animation fields, the `imgs` and `pos` lists and the counter `i` have no remaining purpose, so I remove them. The constructor keeps only `field` and `activity`, and `activity` serves as the context for loading.

One edge case is a view that is restarted while its own shrink is still running, for example a double click on the same cell. `startAnimation` replaces the view's animation, and the replaced shrink may never report its end, which would leave an entry in the map indefinitely. Before recording a new flip, `startShrink` therefore drops any pending entry for the same `ImageView`. If a dropped shrink does report later, `onAnimationEnd` finds no entry and returns without doing anything. That matches today's behaviour for the same view, where restarting the shared instance also produces only one completion. The flagged-cell rule for reveals and hides is unchanged: when `isFlagged(position)` is true, nothing is counted or swapped, exactly as the current `else if` does.

Callers see no change in signatures. `revealCell(iv, cellIndex)`, `hideCell`, `queueFlagAnimation(button, i)` and the static `animateSlide` keep their parameters and visibility, and `animateSlide` is not touched. For a single flip at a time the observable sequence is the same as today. The shrink runs, the end callback calls `incrementOpened`, swaps the drawable through `setCellDrawable`, checks `isWon` after the increment, and plays the slow or fast grow according to how the flip began. For a flag flip it calls `showMine` and plays the fast grow.

With the new lines, the example of `revealCell(A, 5)` then `revealCell(B, 9)` produces two shrink instances and two map entries. Each reports its own end. Cell 5 gets its drawable and its increment, cell 9 gets its own, and `isWon` is evaluated after each increment, so the winning click is noticed whichever flip finishes last. For `hideCell(C, 3)` followed by `queueFlagAnimation(D, 7)` on one instance, C's end runs the reveal branch with the fast grow, and D's end shows the mine on D at 7, regardless of which finishes first.

The file header describes revealCell and hideCell storing one target and the flag path walking parallel lists with a running counter. That will no longer be true, so it needs rewording to describe per-flip animations. The field comments that describe `img`, the lists and `i` go away with those fields. The comment in the constructor about only shrinks carrying the listener moves onto `startShrink`, where it still holds. The comment in `onAnimationEnd` that demanded flag callbacks arrive in queue order is no longer needed.

A test should drive one animator with two reveals started before either shrink ends. It should assert that both cells receive their drawables and that the opened count rises by exactly two. A second test should mix a hide and a flag flip on the same instance and check that the mine appears only on the flag cell. A third should restart the same view mid-shrink and confirm that no entry is left pending and that the cell still finishes with one grow.

@@ -1,9 +1,10 @@
 /*
  * Drives the shrink-then-grow flip of cell images and applies the game-field changes that go with
- * it. revealCell and hideCell store one target image and cell index, update the model at once
- * through updateCell, then start a shrink. When that shrink ends, the callback swaps the drawable,
- * counts the opened cell, checks for a win and plays the matching grow. queueFlagAnimation instead
- * appends to parallel image and index lists, which onAnimationEnd walks with a running counter.
+ * it. revealCell and hideCell update the model at once through updateCell, then start a shrink;
+ * queueFlagAnimation starts a shrink without touching the model. Every shrink is a fresh animation
+ * instance remembered with its own image, cell index and mode, so overlapping flips each end on
+ * their own cell. When a shrink ends, the callback swaps the drawable, counts the opened cell,
+ * checks for a win and plays the matching grow, or shows the mine for a flag flip.
  * animateSlide is a separate static helper that slides and fades a whole view.
  */
 package nordavo.minesweeper.classes.application;
@@ -24,6 +25,8 @@
 import minesweeper.ui.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Flip animation for cells.
@@ -31,44 +34,64 @@
 public class CellAnimator implements Animation.AnimationListener
 {
     private MainActivity activity;
-    /**
-     * Target of the latest revealCell or hideCell call. A later call replaces it, so the end
-     * callback works on whichever cell was set most recently.
-     */
-    private ImageView img;
-    private Animation shrinkAnim, shrinkFastAnim, growAnim, growFastAnim;
-    private int position;
     private GameField field;
     /**
-     * Parallel to pos: entry k of each list is the image and cell index of the k-th queued flag
-     * animation, read back through index i.
+     * Flips whose shrink is still running, keyed by the shrink animation started for them.
      */
-    private ArrayList<ImageView> imgs = new ArrayList<ImageView>();
-    private ArrayList<Integer> pos = new ArrayList<Integer>();
+    private HashMap<Animation, PendingFlip> pending = new HashMap<Animation, PendingFlip>();
+
     /**
-     * Index into imgs and pos for the next flag callback; onAnimationEnd increments it after every
-     * shrink that ends.
+     * Cell and mode of one started flip.
      */
-    private int i = 0;
-    /**
-     * True selects the fast grow at the end of a flip; hideCell and queueFlagAnimation set it,
-     * revealCell clears it.
-     */
-    private boolean flipped = false;
-    private boolean flagging = false;
+    private static class PendingFlip
+    {
+        final ImageView img;
+        final int position;
+        /**
+         * True selects the fast grow at the end of the flip; hideCell and queueFlagAnimation set
+         * it, revealCell clears it.
+         */
+        final boolean flipped;
+        final boolean flagging;
+
+        PendingFlip(ImageView img, int position, boolean flipped, boolean flagging)
+        {
+            this.img = img;
+            this.position = position;
+            this.flipped = flipped;
+            this.flagging = flagging;
+        }
+    }
 
     public CellAnimator(GameField field, Context context)
     {
         this.field = field;
         activity = (MainActivity) context;
-        shrinkAnim = AnimationUtils.loadAnimation(context, R.anim.shrink);
-        // Only the two shrink animations get this listener, so onAnimationEnd fires at the
-        // midpoint of a flip; the grow animations finish without a callback.
-        shrinkAnim.setAnimationListener(this);
-        growAnim = AnimationUtils.loadAnimation(context, R.anim.grow);
-        shrinkFastAnim = AnimationUtils.loadAnimation(context,R.anim.fast_shrink);
-        shrinkFastAnim.setAnimationListener(this);
-        growFastAnim = AnimationUtils.loadAnimation(context,R.anim.fast_grow);
+    }
+
+    /**
+     * Starts a fresh shrink on img and remembers the flip it belongs to. Only shrinks get this
+     * listener, so onAnimationEnd fires at the midpoint of a flip; the grows finish without a
+     * callback.
+     */
+    private void startShrink(ImageView img, int pos, boolean flipped, boolean flagging)
+    {
+        // A view that is restarted before its shrink ends may never report that shrink, so an
+        // earlier entry for the same view is dropped rather than left behind.
+        Iterator<PendingFlip> it = pending.values().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().img == img)
+            {
+                it.remove();
+            }
+        }
+
+        Animation shrink = AnimationUtils.loadAnimation(activity,
+            flipped ? R.anim.fast_shrink : R.anim.shrink);
+        shrink.setAnimationListener(this);
+        pending.put(shrink, new PendingFlip(img, pos, flipped, flagging));
+        img.startAnimation(shrink);
     }
     
     public static void animateSlide(View v, boolean up, ResultCallback callback)
@@ -150,63 +173,53 @@
 	
     void revealCell(ImageView img, int pos)
     {
-        this.img = img;
-        this.position = pos;
-        flipped = false;
-        flagging = false;
-
         // The model is updated before the animation, so isFlagged and the revealed state already
         // reflect this click when the end callback reads them.
         updateCell(pos);
 
+        // starting animation; the slow shrink is later paired with the slow grow
+        startShrink(img, pos, false, false);
+    }
+    
+    public void hideCell(ImageView img, int pos)
+    {
+        updateCell(pos);
+
         // starting animation
-        img.startAnimation(shrinkAnim);
-    }
-    
-    public void hideCell(ImageView img, int pos)
-    {
-        this.img = img;
-        this.position = pos;
-        flipped = true;
-        flagging = false;
-
-        updateCell(pos);
-
-        // starting animation
-        img.startAnimation(shrinkFastAnim);
+        startShrink(img, pos, true, false);
     }
 	
     public void queueFlagAnimation(ImageView img, int pos)
     {
-        // Flag animations do not store img and position; their cell is taken from the queue by
-        // index i instead.
-        flipped = true;
-        flagging = true;
-
-        imgs.add(img);
-        this.pos.add(pos);
-
-        img.startAnimation(shrinkFastAnim);
+        // Flag animations leave the model alone; their cell travels with their own shrink.
+        startShrink(img, pos, true, true);
     }
 	
     @Override
     public void onAnimationEnd(Animation animation)
     {
+        // Each shrink is its own instance, so it names the flip it belongs to even when several
+        // flips overlap.
+        PendingFlip flip = pending.remove(animation);
+        if (flip == null)
+        {
+            // a shrink whose view was restarted before it ended
+            return;
+        }
+
         // when flagging was clicked
-        if (flagging)
-        {
-            // Reads the i-th queued entry, so flag callbacks must arrive in the same order in
-            // which the flag animations were queued.
-            field.showMine(imgs.get(i),pos.get(i));
-            imgs.get(i).startAnimation(growFastAnim);
+        if (flip.flagging)
+        {
+            field.showMine(flip.img, flip.position);
+            flip.img.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fast_grow));
         }
 
         // when clicked on cells
-        else if (field.isFlagged(position) != true)
+        else if (field.isFlagged(flip.position) != true)
         {
             field.incrementOpened();
 
-            field.setCellDrawable(img, position);
+            field.setCellDrawable(flip.img, flip.position);
 
             // The win check comes after incrementOpened, so the cell just opened is counted.
             if(field.isWon())
@@ -215,17 +228,11 @@
             }
 
             // A slow shrink from revealCell is paired with the slow grow; the fast shrinks get the
-            // fast grow.
-            if (!flipped)
-            {
-                img.startAnimation(growAnim);
-            }
-            else
-            {
-                img.startAnimation(growFastAnim);
-            }
-        }
-        i++;
+            // fast grow. Each grow is a fresh instance too, so overlapping grows do not restart
+            // one another.
+            int grow = flip.flipped ? R.anim.fast_grow : R.anim.grow;
+            flip.img.startAnimation(AnimationUtils.loadAnimation(activity, grow));
+        }
     }
 
     @Override
